Old import records store their errors as plain text, one "(Linha X) message" per line. When a message itself ran over several lines, only its first line keeps the line number today. Each following line is split off into a separate entry under -1, so an error ends up in two places and half of it loses its row. Legacy error text should be read so that lines without their own prefix belong to the message above them. The whole message then stays under its row. Lines that appear before any prefixed line should still be kept under -1.

The converter reads two stored shapes of the import error map. Text that starts with "{" and parses as JSON becomes the map directly. Anything else goes to parseLegacyFormat. That method splits on "\n", skips blank lines, and tests each trimmed line against LINHA_PATTERN. When the pattern matches and the digits fit an int, it files the rest of the line, trimmed, under that number. Every other line goes under -1 exactly as it was read. The method's own comment gives the example "(Linha 3) a\nb", which becomes {3:[a], -1:[b]}.

That example is the weakness. The legacy writer joined messages with line breaks, and a message that already contained a break was stored across several physical lines. Only the first of those lines carries the prefix. The parser handles each physical line on its own, so the tail of such a message is cut off, moved to -1, and loses any link to its row. Anyone looking at errors for row 3 sees a truncated message, and a list of unlocated errors that are really pieces of located ones. The -1 bucket was meant for text that truly has no row, such as a header or general remark before the first prefixed line.

The fix belongs entirely in parseLegacyFormat. While walking the lines I keep a reference to the list that received the last new entry. A non-blank line without a prefix is appended to the last message in that list, joined with a line break. The one exception is a line that comes before any entry has been started. It has nothing to continue, so it stays a standalone -1 entry, stored raw as today. I also considered appending continuations as new list items under the same key, since computeIfAbsent already hands back that list. But then "(Linha 3) a\nb" would read as two errors on row 3. The stored text holds one error there, so the count would be wrong.

To tell "no prefix" apart from "prefix whose number overflows int", extractLinhaNumber can no longer return -1 for both. Today it calls find itself and maps a miss to -1. I move the find into the loop. The method then only parses a prefix that has already been found, and keeps its NumberFormatException fallback to -1. An overflowing prefix still lands under -1 with its prefix kept, as the existing comment says. It now also starts an entry, so continuation lines after it attach to it and not to whatever came before. That seems right: such a line was clearly written as the head of a message. I update the comment in that method to say that the line starts an entry.

Joining goes through a small helper that rewrites the last element of the current list. The join string is a constant next to LINHA_PATTERN, so the separator used inside a message is named in one place. The helper handles an edge case: "(Linha 5)" with nothing after it yields an empty message, and the next line would otherwise begin with a bare break. When the previous message is empty, the continuation replaces it. Continuation lines are trimmed before joining, the same way prefixed messages are trimmed today. This also drops the "\r" that a CRLF-terminated row leaves behind when it is split on "\n". Standalone -1 lines keep the raw form they have now.

Two concrete inputs show the difference. For "(Linha 3) a\nb\n(Linha 4) c" the present code gives {3:[a], -1:[b], 4:[c]}, and the new code gives {3:["a\nb"], 4:[c]}. For "x\n(Linha 3) a\n  y" the present code gives {-1:[x, "  y"], 3:[a]}. The new code keeps x under -1, because nothing precedes it, and gives 3:["a\ny"]. A repeated row works too. "(Linha 3) a\n(Linha 3) b\nc" gives 3:[a, "b\nc"], because the continuation goes to the last element of the shared list.

Blank lines are still skipped, and they do not close the current entry. A blank line inside a wrapped message therefore neither breaks it apart nor shows up in the joined text. I prefer that to treating blank lines as terminators. The old parser ignored them completely, and I have no sign that the writer used them as separators.

The JSON path does not change, and neither does the fallback of malformed "{" text into the legacy parser. Such text never matches the prefix at its first line, so no entry is open. Each of its lines still becomes its own -1 entry, as before. Malformed text that later contains a "(Linha N)" line would now fold the lines after it into that entry. That is consistent with how any legacy text is read. convertToDatabaseColumn is untouched, so the stored format does not change. The only effect on writes is that a legacy record, once loaded and saved again, is written as JSON with the corrected grouping and no longer the fragmented one.

ImportacaoBase applies the converter through @Convert, so the attribute type and the converter's public surface must stay the same. They do. Only private methods change shape, and extractLinhaNumber keeps its name and return type.

Tests should pin down several cases. First, the continuation example above and the leading-unprefixed-line case. Second, an empty prefixed message followed by a continuation, which gives just the continuation. Third, an overflowing prefix followed by a continuation, which gives one -1 entry holding the raw prefixed line, a break, and the continuation. Fourth, CRLF input, where the joined message must contain no "\r". Fifth, repeated row numbers with a continuation on the second message. Finally, a JSON round trip through both methods should still give back the same map, so the new legacy logic does not interfere with the "{" path.

I also rewrite the class comment and the parseLegacyFormat comment. The old example in the latter becomes false, and the class comment should mention that multi-line legacy messages keep their row.

@@ -19,13 +19,16 @@
 /**
  * Converter customizado para Map<Integer, List<String>> que suporta tanto
  * formato JSON quanto formato legado "(Linha X) msg" para conversão
- * bidirecional com o banco.
+ * bidirecional com o banco. No formato legado, linhas sem prefixo que
+ * seguem uma mensagem com prefixo são tratadas como continuação dela,
+ * de modo que mensagens com várias linhas mantêm o número da linha.
  */
 @Component
 @Converter
 public class ImportacaoBaseErrorsAttributeConverter implements AttributeConverter<Map<Integer, List<String>>, String> {
 
     private static final Pattern LINHA_PATTERN = Pattern.compile("^\\(Linha (\\d+)\\)");
+    private static final String CONTINUACAO_SEPARADOR = "\n";
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     @Override
@@ -65,36 +68,69 @@
     }
 
     /**
-     * Each non-blank line "(Linha 12) msg" goes under key 12 as "msg". A line without a parsable
-     * prefix is kept whole under key -1. Example: "(Linha 3) a\nb" gives {3:[a], -1:[b]}.
+     * Each non-blank line "(Linha 12) msg" starts a new entry "msg" under key 12. A non-blank line
+     * without a prefix continues the entry started above it: it is trimmed and appended to that
+     * message after a line break, so a message spanning several lines keeps its line number.
+     * Lines without a prefix that come before any entry was started are kept whole, each as its
+     * own entry under key -1. A line whose prefix does not fit an int starts a new entry under -1
+     * with its prefix kept. Example: "(Linha 3) a\nb\n(Linha 4) c" gives {3:["a\nb"], 4:[c]},
+     * and "x\n(Linha 3) a" gives {-1:[x], 3:[a]}.
      */
     private Map<Integer, List<String>> parseLegacyFormat(String dbData) {
         Map<Integer, List<String>> result = new HashMap<>();
         String[] lines = dbData.split("\n"); // separador é \n
+        // Lista que recebeu a última entrada iniciada; null enquanto nenhuma foi iniciada
+        List<String> mensagensAtuais = null;
 
         for (String line : lines) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
 
-            Matcher matcher = LINHA_PATTERN.matcher(line.trim());
+            Matcher matcher = LINHA_PATTERN.matcher(trimmed);
+            if (!matcher.find()) {
+                if (mensagensAtuais == null) {
+                    // Nenhuma entrada aberta: a linha fica isolada sob -1
+                    result.computeIfAbsent(-1, k -> new ArrayList<>()).add(line);
+                } else {
+                    appendContinuation(mensagensAtuais, trimmed);
+                }
+                continue;
+            }
+
             Integer linhaNumber = extractLinhaNumber(matcher);
+            String mensagem = line;
             if (linhaNumber != -1) {
                 // Remove o prefixo "(Linha X) " da mensagem
-                line = line.trim().substring(matcher.end()).trim();
+                mensagem = trimmed.substring(matcher.end()).trim();
             }
-            result.computeIfAbsent(linhaNumber, k -> new ArrayList<>()).add(line);
+            mensagensAtuais = result.computeIfAbsent(linhaNumber, k -> new ArrayList<>());
+            mensagensAtuais.add(mensagem);
         }
         return result;
     }
 
+    /**
+     * Appends a continuation line to the last message of the entry being built. An empty message
+     * (a prefix with no text after it) is replaced by the continuation, so it does not start with
+     * a line break.
+     */
+    private void appendContinuation(List<String> mensagens, String continuacao) {
+        int ultimo = mensagens.size() - 1;
+        String anterior = mensagens.get(ultimo);
+        mensagens.set(ultimo, anterior.isEmpty()
+                ? continuacao
+                : anterior + CONTINUACAO_SEPARADOR + continuacao);
+    }
+
+    /**
+     * Reads the line number of a prefix the matcher has already found.
+     */
     private Integer extractLinhaNumber(Matcher matcher) {
-        if (!matcher.find()) {
-            return -1;
-        }
         try {
-            // A digit run too large for int makes parseInt fail. That line then lands under -1
-            // with its prefix kept.
+            // A digit run too large for int makes parseInt fail. That line then starts an entry
+            // under -1 with its prefix kept.
             return Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException e) {
             return -1;
